The total number of past business records has to be added up by the screen that shows it, checking the business part and each of its seven lists for null. The history data should give that total itself, counting anything not set as zero, so no section is forgotten.

Today the holder only hands out the HBusiness object through getHBusiness, and that object only hands out its lists, such as HBFenZiJiGou, one at a time. Nothing here answers the simple question of how many business records there are. The official-message fragment therefore does the work itself: it checks that the business part is present, then adds seven conditional sizes, calling each getter twice. Any other screen that wants the same number would have to repeat that, and a list left out of the sum would only show as a figure that is too low.

I want the sum to live in HBusinessBean, next to the lists it covers, with a thin method on the outer holder for the case where HBusiness itself is not set. Having only the inner method would still leave callers with the first null check, and having only the outer one would not help code that receives just the business part, which the fragment passes on as an intent extra. I avoid a get prefix, because a bean mapper could take such a method for a property. I also compute the total on each call instead of storing it, since the setter keeps the list it is given and the getter returns that same list, so a stored number could go stale.

Suppose HBCompanyName has two entries, HBFaRenName has one and the other five lists are null. At present a caller has to inspect all seven getters to reach 3; with the new methods both the holder and the business object return 3 directly. If HBusiness is null, getHBusiness still returns null, while the new count on the holder gives 0.

A test should pin down those two cases, an empty list counting the same as a missing one, and one entry in each of the seven lists giving 7, which catches an omitted section. The getters and setters keep their behaviour, so the fragment's own sum continues to work and can move over later. One thing still to check is whether serialized business objects are ever saved across app versions, since a new public method changes a default serial version id.

@@ -47,6 +47,13 @@
     }
 
     /**
+     * Number of records in the business part, or 0 while that part is not set.
+     */
+    public int countHBusinessRecords() {
+        return HBusiness == null ? 0 : HBusiness.countRecords();
+    }
+
+    /**
      * Returns the live list, not a copy; adding to or removing from it changes this bean.
      */
     public List<RecruitBean> getHRecruit() {
@@ -174,6 +181,19 @@
         }
 
         /**
+         * Total number of entries in the seven lists; a list that is not set counts as 0.
+         */
+        public int countRecords() {
+            return sizeOf(HBZhuYaoChengYuan) + sizeOf(HBZhuCeZiBen) + sizeOf(HBJingYingFanWen)
+                    + sizeOf(HBCompanyName) + sizeOf(HBZhuCeDiZhi) + sizeOf(HBFaRenName)
+                    + sizeOf(HBFenZiJiGou);
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
          * One dated member entry; time is an uninterpreted string, so any date formatting or
          * ordering is left to the reader.
          */
